Some servers this app talks to want the client to present its own certificate during the TLS handshake (mutual TLS). The socket factory provider can only trust bundled server certificates. Its client-certificate path is never switched on, and it has nothing to load a client identity from. We need a way to build a factory that trusts the bundled CA certificates and also presents a client certificate and private key shipped as a password-protected PKCS#12 raw resource. The existing trust-only factory, and its callers, must behave exactly as today.

Today the provider has one entry point, getSocketFactory2. It loads the listed raw resources into an in-memory trust store, then calls createSslContext with isWithClientCert set to false, and caches the resulting factory in the static socketFactory field. createSslContext already has the skeleton of client authentication. When isWithClientCert is true, it creates a KeyManagerFactory and initialises it with the trustStore field and an empty password. But nothing ever passes true, and nothing ever assigns the trustStore field. So the branch is dead. If it were reached, it would hand a null key store to KeyManagerFactory.init, which probably yields key managers with no key to offer. Mutual TLS cannot work with this class as it stands.

Two things are missing for the feature. The first is a way to load a client identity, meaning a private key plus certificate chain, from a bundled resource. The second is a public way to ask for a factory that uses it. There is also a smaller gap: the password. The branch hard-codes an empty password, but a PKCS#12 bundle shipped with an app is normally protected by one. So the password has to flow from the caller down to KeyManagerFactory.init.

For loading, I add a loadClientKeyStore method next to loadTrustStore, in the same style. It opens the raw resource with openRawResource, loads it into a KeyStore of type "PKCS12" with the given password, and closes the stream in a finally block, as loadTrustStore does. Any failure is wrapped in a RuntimeException, matching how loadTrustStore reports a missing resource or a malformed certificate. A resource id of 0 is rejected up front with an IllegalArgumentException. loadTrustStore treats 0 as "skip this slot", but for a single mandatory client identity a 0 can only be a mistake. Silently building a factory without a client certificate would just move the failure to the handshake.

After loading, the method walks the aliases through an Enumeration and insists on at least one key entry. A PKCS#12 file that holds only certificates loads fine, but it would give key managers with nothing to present. The server would then reject the connection with a vague handshake error. Failing at load time, with a KeyStoreException that the surrounding catch wraps, makes the misconfiguration obvious. This needs the java.util.Enumeration import.

For the public entry point, I add getSocketFactoryWithClientCert(Context, List<Integer>, int, char[]). It is synchronized like getSocketFactory2. It first loads the trust store through the existing loadTrustStore, so an empty id list still returns null, just as getSocketFactory2 does. Then it loads the client key store into a field and calls createSslContext with isWithClientCert set to true and the password.

I considered extending getSocketFactory2 itself with extra parameters. The existing caller invokes it with a context and a list, and it must keep getting the cached trust-only factory. A separate method leaves that call untouched. Adding an overload of getSocketFactory2 would be possible, but the name says nothing about client certificates. A distinct name makes the difference clear at the call site.

The static cache is the main trap. getSocketFactory2 returns whatever factory was built first, whatever ids come later. If the client-certificate path wrote into the same socketFactory field, a trust-only caller that ran afterwards would silently get a factory carrying a client identity. The reverse order would be worse: the client-certificate caller would get a trust-only factory and fail the handshake. So the new method never touches socketFactory. It builds a fresh SSLContext on every call and returns its factory. I write that down in the comment on the static field and in the new method's javadoc, so nobody "optimises" it into the shared cache later. Building a context per call costs a little more, but mutual-TLS clients are typically created once per stack anyway.

The private trustStore field is what createSslContext was already reading for key managers. Its name is misleading, because it was meant to hold the client identity, not trusted certificates. It is private, so I rename it to clientKeyStore and give it a javadoc saying that only the new method loads it. The getSocketFactory2 comment that mentions "the trustStore field is not consulted" becomes false under the new name, so I update it to refer to clientKeyStore.

createSslContext gains a char[] clientKeyPassword parameter between isWithClientCert and context. The unused context parameter stays where it is. The KeyManagerFactory is initialised with clientKeyStore and that password. When the password is null, it falls back to "".toCharArray(), the value the branch used before, so a caller with an unprotected bundle passing null sees the same behaviour as the old hard-coded path. The trust-only call passes false and null. Since the branch is skipped when isWithClientCert is false, the password is ignored there and keyManagerArray stays null, exactly as now. The comment above the branch is rewritten to say the key store is clientKeyStore with the caller's password.

Take an example. Under the present lines, getSocketFactory2(ctx, [r1]) loads r1 as "ca0". It builds a context with a CombinedTrustManager and null key managers, caches it, and returns it. There is no call at all that produces a factory presenting a client certificate. Under the new lines, that same getSocketFactory2 call gives the identical result. getSocketFactoryWithClientCert(ctx, [r1], p12, "secret".toCharArray()) loads r1 as "ca0" and loads p12 as PKCS12 with "secret". It then checks that at least one alias is a key entry and returns a new factory whose context has both the CombinedTrustManager and key managers over that identity. The shared socketFactory is still whatever getSocketFactory2 built, or still null if it was never called. getSocketFactoryWithClientCert(ctx, [], p12, pw) returns null without touching p12. Passing 0 as the client id throws IllegalArgumentException after the trust store loads.

Edge cases worth pinning in tests follow from this. A wrong password should surface as a RuntimeException from loadClientKeyStore, not as a handshake failure. A certificate-only PKCS#12 should be rejected at load time. A first call to getSocketFactoryWithClientCert should leave getSocketFactory2's result free of key managers. Calling getSocketFactory2 first and the new method second should return two different factory instances. The empty-list path of the new method should return null, mirroring getSocketFactory2. A null password should reach the key manager factory as an empty array. The SslVolleyStack caller keeps compiling and gets the same cached factory it gets today, because getSocketFactory2's signature and caching are unchanged. Finally, the header comment at the top of the class gets a sentence describing the new entry point, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * loadTrustStore parses each listed resource as an X.509 certificate into a fresh in-memory
  * KeyStore. createSslContext wraps that store in a CombinedTrustManager and initialises a TLS
  * context. getSocketFactory2 chains the two and caches the resulting factory in a static field.
+ * getSocketFactoryWithClientCert additionally loads a PKCS#12 client certificate from a raw
+ * resource and presents it during the handshake, for servers that require mutual TLS.
  */
 package app.ssl;
 
@@ -17,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -28,9 +31,14 @@
 import octopus.card.util.AppLog;
 
 public class SslSocketFactoryProvider {
-    private KeyStore trustStore;
     /**
-     * Static, so the first factory built is shared by every instance of this class.
+     * Holds the client certificate and private key. Only getSocketFactoryWithClientCert loads it,
+     * and it is only consulted when client certificates are requested.
+     */
+    private KeyStore clientKeyStore;
+    /**
+     * Static, so the first factory built by getSocketFactory2 is shared by every instance of this
+     * class. Factories carrying a client certificate are never stored here.
      */
     private static SSLSocketFactory socketFactory;
 
@@ -47,14 +55,31 @@
         KeyStore keyStoreTrust = loadTrustStore(context, listRawResourceId);
         if (keyStoreTrust != null) {
             if (socketFactory == null) {
-                // Passing false means no client key managers are set up, so the trustStore field
-                // is not consulted.
-                socketFactory = createSslContext(keyStoreTrust,false, context).getSocketFactory();
+                // Passing false means no client key managers are set up, so the clientKeyStore
+                // field is not consulted.
+                socketFactory = createSslContext(keyStoreTrust,false, null, context).getSocketFactory();
             }
             return socketFactory;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds a factory that trusts the listed certificates and also presents the client
+     * certificate read from a PKCS#12 raw resource protected by clientKeyPassword. Returns null
+     * when no trust resource ids are given. Unlike getSocketFactory2, the result is built afresh
+     * on every call and never stored in the shared cache, so it cannot leak into callers that
+     * expect a plain trust-only factory.
+     */
+    public synchronized SSLSocketFactory getSocketFactoryWithClientCert(Context context, List<Integer> listRawResourceId,
+                                                                        int clientCertRawResourceId, char[] clientKeyPassword) {
+        KeyStore keyStoreTrust = loadTrustStore(context, listRawResourceId);
+        if (keyStoreTrust == null) {
+            return null;
+        }
+        clientKeyStore = loadClientKeyStore(context, clientCertRawResourceId, clientKeyPassword);
+        return createSslContext(keyStoreTrust, true, clientKeyPassword, context).getSocketFactory();
     }
 
     public KeyStore loadTrustStore(Context context, List<Integer> listRawResourceId) {
@@ -95,18 +120,52 @@
         }
     }
 
-    private SSLContext createSslContext(KeyStore keyStoreTrust, boolean isWithClientCert, Context context) {
+    /**
+     * Loads a PKCS#12 client certificate and private key from a raw resource. An id of 0, a wrong
+     * password, or a bundle without any private key entry all fail here rather than later during
+     * the handshake.
+     */
+    public KeyStore loadClientKeyStore(Context context, int clientCertRawResourceId, char[] clientKeyPassword) {
+        if (clientCertRawResourceId == 0) {
+            throw new IllegalArgumentException("a client certificate resource id is required.");
+        }
+        try {
+            AppLog.info("loadClientKeyStore");
+            KeyStore keyStoreClient = KeyStore.getInstance("PKCS12");
+            InputStream clientInput = context.getResources().openRawResource(clientCertRawResourceId);
+            try {
+                keyStoreClient.load(clientInput, clientKeyPassword);
+            } finally {
+                clientInput.close();
+            }
+            boolean hasKeyEntry = false;
+            Enumeration<String> aliases = keyStoreClient.aliases();
+            while (aliases.hasMoreElements()) {
+                if (keyStoreClient.isKeyEntry(aliases.nextElement())) {
+                    hasKeyEntry = true;
+                }
+            }
+            if (!hasKeyEntry) {
+                throw new KeyStoreException("client certificate resource holds no private key entry.");
+            }
+            return keyStoreClient;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private SSLContext createSslContext(KeyStore keyStoreTrust, boolean isWithClientCert, char[] clientKeyPassword, Context context) {
         // The only trust manager is the CombinedTrustManager over the given store.
         List<TrustManager> trustManagerList = new ArrayList<>();
         trustManagerList.add(new CombinedTrustManager(keyStoreTrust));
         KeyManager[] keyManagerArray = null;
 
         // Key managers stay null unless client certificates are requested. Their key store is the
-        // trustStore field with an empty password.
+        // clientKeyStore field with the caller's password, or an empty one when none is given.
         if (isWithClientCert) {
             try {
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(trustStore, "".toCharArray());
+                keyManagerFactory.init(clientKeyStore, clientKeyPassword != null ? clientKeyPassword : "".toCharArray());
                 keyManagerArray = keyManagerFactory.getKeyManagers();
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("NoSuchAlgorithmException indicates that a requested algorithm could not be found. ");
